The invoke method decides which kinds it accepts through one very long chain of comparisons plus a separate branch for kind 18, which reaches the same result by a roundabout path. Make the accepted kinds easy to read and extend, with the factory lookup in one direct place. Results and exceptions must stay the same for every kind.

Today invoke treats kind 18 on its own and hands it to the static factory method, which builds a second H with kind 2 and calls invoke on that, only to land in the general path below. Every other accepted kind has to get through a single condition of seventeen "kind !=" comparisons in no particular order, with comments above it and a trail of them at the end of the line saying which screen each number except 2 serves. So all accepted kinds do the same thing, but the code suggests 18 is special, and the two methods call each other in a loop that only ends because the second H has kind 2 and not 18.

I put the lookup itself into factory: read the owner's value, use its default view model provider factory if it implements HasDefaultViewModelProviderFactory, otherwise use the fragment's. Then invoke only has to check the kind and delegate. For the check I prefer a switch over a set of integers, because each label can carry the name of its screen right beside it, the compiler rejects a duplicate number, and a new kind becomes a small addition. Merely adding 18 to the existing chain would remove the odd branch but leave the unreadable line and the detour through a throwaway H.

Take kind 18 with an owner whose value implements the interface. At present it goes through factory, a new H of kind 2 and a second invoke before returning the owner's factory; afterwards it goes through factory once and returns that same object. If the value does not implement the interface, both give the fragment's own factory. Kind 7 throws IllegalArgumentException with the text "kind 7" in both cases, and in both cases before the lazy owner is evaluated, so a rejected kind still has no side effect. Kind 2 stays accepted even though factory no longer relies on it, since other code probably constructs H with it directly.

The main risk is dropping a number while regrouping, so the labels have to cover the seventeen compared values plus 18. A test should run all eighteen against an owner that provides a factory and one that does not, and check that a gap such as 7 or 15 still throws without touching the owner. The screen notes move next to their labels with shorter paths, and the one for 24 becomes a plain description. The signature of factory is untouched, so its callers need no change.

@@ -19,25 +19,28 @@
 
     @Override
     public Object invoke() {
-        // 18: for com/lorvafen/live/workspace/ui/workspacemain/HostJourneyBottomsheetFragment.java
-        if (kind == 18) {
-            return factory(fragment, owner);
+        switch (kind) {
+            case 2:
+            case 5: case 6: // UserProfileBottomSheetFragment, UserProfileBottomSheetFragment2
+            case 8: // StoryFragment
+            case 10: case 11: case 12: // workspacehome/groups: EditAudioChannelFragment, JoinAgencyBottomSheet, OfflineAudioChannelsFragment
+            case 13: // userpublicprofile/ui/UserPublicProfileFragment
+            case 14: case 16: case 17: // WorkspaceWebLeaderBoardFragment, CreateWorkspaceFragment, EditClubFragment
+            case 18: case 19: case 20: // workspacemain: HostJourneyBottomsheetFragment, WhatsappEditMessageDialog, WorkspaceListFragment
+            case 22: case 29: // home: HomeContestListFragment, AllGamesFragment
+            case 23: case 24: // OnetoOneGiftBottomSheet, the banner notification fragment
+                return factory(fragment, owner);
+            default:
+                throw new IllegalArgumentException("kind " + kind);
         }
-        // 13: for com/lorvafen/live/userpublicprofile/ui/UserPublicProfileFragment.java, 20 for workspacemain/WorkspaceListFragment.java,
-        // 16 CreateWorkspaceFragment, 17 EditClubFragment
-        // 10, 11, 12: for com/lorvafen/live/workspace/ui/workspacehome/groups (EditAudioChannelFragment, JoinAgencyBottomSheet, OfflineAudioChannelsFragment)
-        if (kind != 2 && kind != 5 && kind != 6 && kind != 8 && kind != 10 && kind != 11 && kind != 12 && kind != 23 && kind != 13 && kind != 20 && kind != 29 && kind != 16 && kind != 17 && kind != 22 && kind != 24 && kind != 19 && kind != 14) { // 14: WorkspaceWebLeaderBoardFragment // 5: UserProfileBottomSheetFragment // 6: UserProfileBottomSheetFragment2 // 8: StoryFragment // 19: for workspace/ui/workspacemain/WhatsappEditMessageDialog.java // 23: OnetoOneGiftBottomSheet // 24: LorvafenBannerNotifFragment // 22: for home/homecontestlist/ui/HomeContestListFragment.java // 29: for home/mainhomepage/ui/AllGamesFragment.java
-            throw new IllegalArgumentException("kind " + kind);
-        }
+    }
+
+    // for the club screens' factory producers (A3.q, Qe.g)
+    /** The view model factory of a lazy owner, else the fragment's own. */
+    public static Object factory(Fragment fragment, Lazy<?> owner) {
         Object value = owner.getValue();
         return value instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory()
                 : fragment.getDefaultViewModelProviderFactory();
     }
-
-    // for the club screens' factory producers (A3.q, Qe.g)
-    /** The view model factory of a lazy owner, else the fragment's own. */
-    public static Object factory(Fragment fragment, Lazy<?> owner) {
-        return new H(2, fragment, owner).invoke();
-    }
 }
